Every row of the search list is read from one flat result shape shared by artists, notices and discoveries. That shape has two ids, two image paths and three title/summary pairs, and it never says which one applies. Its type is text, while the type in the search request is an int. So any caller that shows a result has to branch on the type it searched for and convert the text type before comparing. That is easy to get wrong and gets repeated for each row kind. The result item should give the right id, image, heading, summary and type check directly. The raw fields and their current behaviour stay unchanged.

Right now ListBean is a plain holder. It has userId and id, faceImg and img, and three groups of text: realname/professionTag, name/detail and title/description. It also has a type kept as a String. The header comment and some of the field comments say the same thing: nothing is merged or chosen here, and the caller must read the fields that match the type it put in SearchBean. The search screen walks data.getList() and wraps each ListBean in a SearchMultipleItem. So the choosing happens in the adapter code, probably once per row kind.

That caller-side choosing is the awkward idiom. Every place that renders or opens a result has to repeat it. It has to know which id belongs to which kind, which image field is filled, and which pair carries the heading. Before any comparison, it also has to turn the text type into a number, because the request uses an int. The field comment on type says outright that comparing needs a conversion, and nothing in the class offers one. The bean knows its own shape better than any caller. It is the natural place to say which field of each group is the meaningful one.

I want to keep every raw field, getter and setter exactly as it is. The class is filled from the JSON response, and the uses go through getList() and the ListBean type. Changing the field types or names would touch the wire format and the existing callers. I will only add derived accessors that read the existing fields, plus a private static helper. Methods add no state, so the way the response is mapped onto the fields does not change. The stored type stays a String, so nothing about the server contract moves.

The harder question is the order of preference within each group. It is tempting to put the artist fields first, since they come first in the class. But a notice or discovery result may well carry its publisher's userId, faceImg or realname along with its own content fields. An artist result, on the other hand, probably has no title, name, img or id of its own. So I prefer the content fields and fall back to the person fields. That gives id before userId, img before faceImg, title then name then realname for the heading, and description then detail then professionTag for the summary. Getting this the other way round would quietly show a publisher's name as a notice heading. That is the one mistake I most want these accessors to rule out.

A different approach would be to pass the searched type into each accessor and switch on it. That needs the numeric values for artist, notice and discovery. Those live with SearchBean and the server, not in this class, and hard-coding them here would add a second copy of them. Choosing by which field is filled needs no such knowledge, and it still gives the right answer whenever a result only fills its own group. For the type itself, I add a boolean check that takes the int from SearchBean. I do not return a parsed int, because any sentinel such as 0 or -1 could collide with a real type value. A yes/no answer has no such risk.

"Filled" needs a precise meaning. The text fields default to null when absent, but a server can just as easily send an empty string. Treating "" as filled would hand an empty heading to the row even though the next field in the chain has text. The helper therefore skips both null and empty values and returns the first one left, or null when none is filled. Whitespace-only text still counts as filled. I keep it that way rather than guess at trimming rules for display text. For the ids, "filled" means non-zero, which matches the documented default of 0 for ints.

For the type check, null answers false. The text is trimmed and parsed, so " 2" still matches 2. A NumberFormatException answers false instead of escaping, because a malformed type from the server should not crash a list render. The existing getType() still returns the raw text. Any caller comparing strings today keeps doing so.

Two examples. An artist result arrives with userId 12, faceImg "a.png", realname "Lin" and professionTag "actor", and id, img, title, name, description and detail all absent. Today a caller gets 0 from getId() and null from getTitle(), and must know to read getUserId() and getRealname() instead. After the change, getResultId() gives 12, getCoverImg() gives "a.png", getDisplayTitle() gives "Lin" and getDisplaySummary() gives "actor". The raw getters still return exactly what they did.

Now a notice with id 5, title "Casting call", description "Two roles", img "n.png", userId 12 and realname "Lin", since it carries its poster. Today a caller that reached for the artist fields first would show "Lin" and open user 12. With the new accessors, getResultId() gives 5, getCoverImg() gives "n.png", getDisplayTitle() gives "Casting call" and getDisplaySummary() gives "Two roles". If that notice's description arrives as "" and detail is absent, the summary falls through to professionTag if present, otherwise null. With type "2", isType(2) is true and isType(3) is false. With type null or "x", both are false.

Several comments become false once the class starts choosing, so they have to change with it. The file header says nothing is merged or chosen, and the faceImg/img comment says the class does not fall back from one to the other. The title/description comment says a row has to read the pair that matches the searched type, and the type comment says comparing needs a conversion. I also note the preference on the userId and id comments, so a reader looking at the fields sees which one wins. The comment on list stays as it is. It is still null until set, and guarding it is not what this change is about.

A test should pin down each preference order with the mixed cases above. It should cover a notice carrying publisher fields, an artist carrying none of the content fields, and a result where every field of a group is absent. That last case must give 0 for the id and null for the text accessors. It should check that an empty string is skipped in favour of the next field, and that whitespace-only text is not. For the type check, the cases are a match, a mismatch, surrounding spaces, null and non-numeric text. Finally, one round trip from the response into the bean should confirm that the mapped fields are unchanged.

Callers do not have to switch to the new accessors at once. The search screen and SearchMultipleItem keep compiling and behaving exactly as before, since the existing getters return the same values. Moving the adapter over to the new accessors is a separate step. It will probably remove the per-type branching there, but it is not needed for this class to be correct on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds search results as a list of ListBean, a single flat shape that serves artists, notices and
- * discoveries. It has two id fields and several pairs of text fields, and none of them are merged
- * or chosen here. The caller must read the fields that match the type it sent in SearchBean. Any
- * field that was absent from the response keeps its default, null for text and 0 for ints.
+ * discoveries. It has two id fields and several pairs of text fields. The raw fields are kept as
+ * they arrive, and ListBean also offers accessors that pick whichever field of each group is
+ * filled, preferring the notice and discovery fields over the artist ones, so a list row does not
+ * have to branch on the type it sent in SearchBean to read them. Any field that was absent from
+ * the response keeps its default, null for text and 0 for ints.
  */
 package com.zx.yixing.bean;
 
@@ -29,16 +31,16 @@
     public static class ListBean {
 
         /**
-         * Artist results.
+         * Artist results. getResultId() reads this only when id is 0.
          */
         private int userId;
         /**
-         * Notice and discovery results.
+         * Notice and discovery results. getResultId() prefers this over userId.
          */
         private int id;
         /**
-         * faceImg and img are separate image path fields; this class does not fall back from one
-         * to the other.
+         * faceImg and img are separate image path fields, both kept as delivered. getCoverImg()
+         * returns img when it is filled and falls back to faceImg otherwise.
          */
         private String faceImg;
         private String realname;
@@ -52,12 +54,15 @@
         private String tag;
         /**
          * title/description and name/detail are two separate text pairs, and neither is copied
-         * into the other, so a list row has to read the pair that matches the searched type.
+         * into the other. getDisplayTitle() reads title, then name, then realname, and
+         * getDisplaySummary() reads description, then detail, then professionTag, so a list row
+         * can use them for any searched type.
          */
         private String title;
         private String description;
         /**
-         * Text, unlike the int type in SearchBean, so comparing the two needs a conversion.
+         * Text, unlike the int type in SearchBean. isType(int) does the conversion, so callers can
+         * compare against the SearchBean value directly.
          */
         private String type;
 
@@ -156,5 +161,58 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The id to open the result with: id for notices and discoveries, userId for artists.
+         * Content results may also carry their publisher's userId, so id is checked first.
+         */
+        public int getResultId() {
+            return id != 0 ? id : userId;
+        }
+
+        /**
+         * The image to show for the result: img when filled, otherwise faceImg, otherwise null.
+         */
+        public String getCoverImg() {
+            return firstFilled(img, faceImg);
+        }
+
+        /**
+         * The heading to show for the result: title, then name, then realname.
+         */
+        public String getDisplayTitle() {
+            return firstFilled(title, name, realname);
+        }
+
+        /**
+         * The secondary text to show for the result: description, then detail, then professionTag.
+         */
+        public String getDisplaySummary() {
+            return firstFilled(description, detail, professionTag);
+        }
+
+        /**
+         * Whether the text type equals the given int type from SearchBean. Surrounding spaces are
+         * ignored; a null or non-numeric type never matches.
+         */
+        public boolean isType(int searchType) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == searchType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
